On devices with GoMore set or Shsy algorithm support, every sleep insert also appends the full raw record list to a JSON file, and callers cannot prevent it. Let a caller store records without that file, so repeated imports need not grow storage. Existing callers keep today's behaviour.

When `DeviceStatus.supportsGoMoreSet` or `DeviceStatus.supportsShsyAlgorithm()` is true, `doInBackground` serialises the whole `sleeps` list with Gson and calls `file.appendText(json)`. The only condition on this is the device capability, and none of the five constructor parameters influences it. A caller that only wants the rows stored therefore still pays for building the JSON string and for a file that grows whenever the same name comes up again.

I want the choice to belong to the caller, so I add a sixth constructor parameter, `dumpRawJson`, which defaults to true. Tying the file to another device flag would not help, because the same device may need the file for one insert and not for another. The parameter goes last, and `@JvmOverloads` keeps the five-argument constructor for any Java callers, so existing calls compile and behave as they do now. The check surrounds only the `try` block. The split into segments through `BleSleep.getSleepAllDaySegments(sleeps)` comes after that block and does not use the file, so it has to run either way.

Take a supported device and a list of three records passed to two tasks that resolve to the same file name. At present the file ends up with two JSON arrays of three objects each, one directly after the other. With the default, that result is the same. With `dumpRawJson = false` on both tasks, nothing is appended and the file name is not logged, while all three records still go to `getSleepAllDaySegments` each time. The `onReadSleep` log line for each record also remains, since it comes before the device check.

On a device without either capability the new parameter has no effect, because the file is only written inside that branch. The class comment describes the file as always written there, so it needs a sentence about the exception. A test should pin down that the default still appends the JSON, that false leaves the file untouched, and that the segments are stored in both cases.

@@ -4,6 +4,7 @@
  * first. When the device supports the GoMore set or the Shsy algorithm, the raw list is also
  * appended as JSON to a dated file, and the records are split into all-day segments that each
  * replace stored rows in their own range. Otherwise all records are inserted in one batch.
+ * Passing dumpRawJson = false skips the JSON file and leaves the database steps as they are.
  */
 package com.telnevio.smartv3.initializer
 
@@ -21,21 +22,23 @@
 import java.util.Date
 import com.telnevio.smartv3.db.MyDb
 
-class SleepInsertTask(private val sleeps: List<BleSleep>, private val time: Long, private val date: Date, private val format: SimpleDateFormat, private val algorithmType: Int) : ThreadUtils.SimpleTask<Void>() {
+class SleepInsertTask @JvmOverloads constructor(private val sleeps: List<BleSleep>, private val time: Long, private val date: Date, private val format: SimpleDateFormat, private val algorithmType: Int, private val dumpRawJson: Boolean = true) : ThreadUtils.SimpleTask<Void>() {
 
     override fun doInBackground(): Void? {
         sleeps.forEach { AppLogger.log("onReadSleep -> $it") }
         if (DeviceStatus.supportsGoMoreSet || DeviceStatus.supportsShsyAlgorithm()) {
             // A failure while writing the JSON file is only printed, so the database steps below
             // still run.
-            try {
-                val fileName = DateFormats.getFileNameFormat().format(Date()) + ".json"
-                AppLogger.log(fileName)
-                val file = SdkBootstrap.dataDir.getFile(fileName)
-                val json = Gson().toJson(sleeps)
-                file.appendText(json)
-            } catch (e: Exception) {
-                e.printStackTrace()
+            if (dumpRawJson) {
+                try {
+                    val fileName = DateFormats.getFileNameFormat().format(Date()) + ".json"
+                    AppLogger.log(fileName)
+                    val file = SdkBootstrap.dataDir.getFile(fileName)
+                    val json = Gson().toJson(sleeps)
+                    file.appendText(json)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
             val allDaySleepsList = BleSleep.getSleepAllDaySegments(sleeps)
             // This loop variable shadows the constructor's sleeps list for the rest of the block.
